DebitDirectInfo carries the IBAN of a direct debit only as the raw text it was given. It cannot say whether that text is a plausible IBAN, so a mistyped digit can travel through onboarding unnoticed. It also has no uniform spelling to compare or show, so the same account typed with spaces or in lower case looks like a different one. The class should be able to give the IBAN in a compact form and in the usual groups of four, and to tell whether its check digits match. The stored IBAN, existing construction and the parcel layout must stay as they are.

DebitDirectInfo is a data class with six nullable constructor properties, and IBAN is just one String? among them. Nothing is done with it beyond storing it, printing it in toString and passing it to writeString in writeToParcel. The only questions the class can answer about the IBAN are therefore whether it is null and what text was put in. That is thin for the one field on which a direct debit depends most, because an IBAN is designed to reveal typing mistakes by itself.

The need has two sides. First, an IBAN has two check digits, and a single wrong digit or two swapped neighbours make them fail, yet no code in this class uses them. Second, people type IBANs with spaces or in lower case, and the raw text keeps all of that. DebitDirectCreationFragment and OnboardingConfirmationFragment both construct DebitDirectInfo, so any rule that lives in one screen would probably have to be repeated in the other. The class that owns the value is the natural place for it.

I considered normalising the IBAN on construction and rejected it. IBAN is a constructor property of a data class, so changing its value would alter equality, copy and what every reader of the property gets today. It would also put a different string into the parcel. I prefer three derived properties: compactIBAN, formattedIBAN and hasValidIBAN. Each has only a getter, so there is no new backing field and no new constructor parameter. Callers that construct the class today still compile, and the IBAN property still returns the entered text.

The compact form is the base for the other two. It drops every whitespace character, converts to upper case, and turns an empty result into null, so an IBAN of only spaces counts as nothing entered. I remove whitespace and nothing else. Hyphens or other punctuation stay and make the validity check fail, which is better than silently repairing text whose meaning I would have to guess. The formatted form splits the compact one into chunks of four joined by a single space, and the last chunk may be shorter. It does not require a valid IBAN, so a screen can still show what was entered next to an error.

Validity has two steps. A regular expression asks for two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. After that comes the remainder check: the first four characters move to the end, each letter counts as a two-digit number from 10 to 35, and the whole number must leave 1 when divided by 97. That number is far too long for a Long. I could use BigInteger, but carrying the remainder from character to character is just as short and never exceeds a small Int. Character.digit with radix 36 already gives 0 to 9 for the digits and 10 to 35 for A to Z, so no letter table is needed.

Take the sample IBAN "pt50 0002 0123 1234 5678 9015 4". Today the class returns exactly that text and can say nothing more about it. With the new properties, compactIBAN is "PT50000201231234567890154", formattedIBAN is "PT50 0002 0123 1234 5678 9015 4", the remainder is 1 and hasValidIBAN is true. If the user swaps the last two digits, so that the compact form ends in 0145, the remainder becomes 49 and hasValidIBAN is false. Today the swapped version is held exactly like the correct one.

There are limits that I want the comment to state. The check does not know the exact length each country prescribes, and it cannot tell whether the account exists or belongs to ownerName. A table of country lengths would need upkeep, and the check digits already catch the usual typing mistakes. A null IBAN gives null for both spellings and false for validity. A screen that treats the IBAN as optional therefore has to look for null in compactIBAN before it reports an error.

The parcel must not change. OnboardingInfoModel calls writeToParcel on this class and reads it back through CREATOR, so an extra or altered value would shift everything that follows. writeString(IBAN) keeps writing the entered text, and I add a short comment there so that nobody replaces it with the compact form later. The header comment should also say that the derived values are outside the layout. The shape and the remainder function go into the companion object as private members, next to CREATOR, which stays as it is.

Tests should pin down the sample above in both spellings, the swapped digits, a null IBAN, one of only spaces, and one containing a hyphen. They should also cover compact lengths of 14 and 35, which the shape has to reject. A parcel round trip with a spaced, lower-case IBAN should return that same text in IBAN. I use uppercase() from the Kotlin standard library, which needs Kotlin 1.5 or later, so the project's version still has to be checked. Making the screens act on hasValidIBAN is a separate step, since this work only gives them the means.

@@ -2,7 +2,8 @@
  * Holds direct-debit details and carries them between Android components as a Parcelable.
  * writeToParcel writes the six fields in declaration order, and DebitDirectInfoCreator reads them
  * back in exactly that order, so both must change together. OnboardingInfoModel also embeds this
- * layout inside its own parcel.
+ * layout inside its own parcel. The values derived from the IBAN are computed on demand and are not
+ * part of that layout.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.onboarding.models
 
@@ -13,12 +14,39 @@
 
 data class DebitDirectInfo(
     val ownerName: String? = null,
+    // Kept exactly as entered; compactIBAN and formattedIBAN give a uniform spelling
     val IBAN: String? = null,
     val noticeFlag: NoticeFlagEnum? = null,
     val noticeValue: String? = null,
     val noticeEmail: String? = null,
     val reference: String? = null,
 ) : Parcelable {
+
+    /**
+     * The IBAN without white space and in upper case, or null when nothing was entered.
+     */
+    val compactIBAN: String?
+        get() = IBAN
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The compact IBAN in groups of four, or null when nothing was entered. The last group may be
+     * shorter, and the IBAN need not be valid.
+     */
+    val formattedIBAN: String?
+        get() = compactIBAN?.chunked(4)?.joinToString(" ")
+
+    /**
+     * True when the IBAN has the general shape of one and its check digits match. The exact length
+     * for each country is not checked, nor whether the account exists.
+     */
+    val hasValidIBAN: Boolean
+        get() {
+            val iban = compactIBAN ?: return false
+            return IBAN_SHAPE.matches(iban) && ibanRemainder(iban) == 1
+        }
 
     override fun toString(): String {
         return "DebitDirectInfo(ownerName=$ownerName, " +
@@ -40,6 +68,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(ownerName)
+            // The IBAN travels as entered, not in its compact form
             writeString(IBAN)
             // 0 marks a missing notice flag, 1 is followed by the enum name
             if (noticeFlag == null) {
@@ -59,6 +88,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DebitDirectInfo> = DebitDirectInfoCreator()
+
+        // Country code, two check digits and the account part, 15 to 34 characters in all
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Remainder by 97 of the IBAN read as a number, which is 1 when the check digits match.
+         * The first four characters move to the end, and a letter counts as two digits, from 10 for
+         * A to 35 for Z. The remainder is carried along because the number does not fit in a Long.
+         */
+        private fun ibanRemainder(iban: String): Int {
+            val rearranged = iban.drop(4) + iban.take(4)
+            return rearranged.fold(0) { remainder, char ->
+                val value = Character.digit(char, 36)
+                val shift = if (value < 10) 10 else 100
+                (remainder * shift + value) % 97
+            }
+        }
     }
 
     class DebitDirectInfoCreator : Parcelable.Creator<DebitDirectInfo> {
